The landscape reader is tested on only one path. The issue is turned sideways while it is on the cover, and only the right revise button is ever pressed, on the last single page. Nothing checks that a turn from a page in the middle of the issue lands on the spread that holds that page. Nothing checks that turning back to portrait follows the spread the reader moved to, or that the cover pairs with page 2 through the left button. These are the other half of spread handling, where a regression would go unnoticed. The tests should cover them, with the same checks of the spread files and of the contents framing.

The one landscape test opens the newest issue from its cover and takes the contents intent that opens with it. It waits for page 1, then sets the "+land" qualifiers and calls configurationChange on the controller. It asserts that the same reader instance survives. After that it walks the even-first spreads {1} {2,3} {4,5} {6}, taps the single last page, and presses right_revise_btn. It checks the odd-first spreads and reads which thumbnails the contents screen frames. Every turn in the file starts from the cover, and every revise goes to the right.

So three behaviours go untested. First, where landscape starts when the reader is not on the cover. Today the landscape test asserts landscape item 3 right after the turn, which says nothing about mapping a portrait page to a spread. Second, whether turning back to portrait follows the landscape position or restores the portrait item shown before the first turn. Third, the left revise button on the cover spread. That is the mirror of the existing "only the right button can pair it with the page before" check on page 6.

New tests for these would repeat the opening of the landscape test almost line for line. That means the cover tap, the discarded contents intent and the wait for page 1. They would also repeat the setQualifiers, configurationChange and same-instance assertion, and the whole loop that scrolls each thumbnail into view and collects the framed pages. Copying all that three times is exactly how such tests drift apart. So I first pull these pieces into helpers beside the existing ones, and let the old test use them as well.

openCover takes the controller from openIssueController at position 1 and takes the first started intent, which is the contents. It waits with loadedPage until m2024b page 1 is shown. The comment that page 1 must be loaded before any turn moves with it. It throws Exception because loadedPage does, and every landscape test already declares that. turn reads controller.get() before the change, sets the given qualifiers and delivers them. It then asserts that the same instance is still there and not finishing, which is the existing assertion unchanged. It works for "+port" as well as "+land", so a test can rotate back.

landscapePager is the counterpart of portraitPager. spreadView already looked up landscape_view_pager by hand, as did the landscape test, so both now use it. The lookup is the same and only the spelling changes. landscapeToc bundles the three lines that tap a spread's web_view, click landscape_toc and build the CustomActivity from nextStarted. framedThumbnails holds the scrolling loop over the thumbnail list. It keeps the wait for the first children and the per-position wait for a holder, turns the 0-based position into a page number with i + 1, and returns the pages whose landscape_bg is visible.

The existing landscape test keeps every check it makes. The start becomes openCover plus turn, and the same-instance assertion still runs inside turn. Its final contents check becomes a single assertEquals of List.of(5, 6) against framedThumbnails of landscapeToc on "5-6". It is the same tap, the same click and the same loop, so the check is not loosened. The comments that described the inlined steps either move into the helpers or merge into the new single line, so none is left describing code that is gone.

The first new test starts on the cover and moves the portrait pager to item 4. That is page 2, because the pager runs backwards over 6 pages. It asserts through loadedPage that page 2 shows "Article D1: Night markets", the same text the portrait test already relies on. Then it turns to landscape. With the even-first spreads run backwards, {1} is item 3, {2,3} is item 2, {4,5} is item 1 and {6} is item 0. So the expected landing is item 2, and an implementation that always resets to the cover would give item 3. I wait for item 2 rather than asserting at once, because the landscape adapter is probably built after the configuration change settles. Then I read the "2-3" spread file. It must place page 3 on the left and page 2 on the right from the app's "book" directory, with the same strings the existing test builds.

The same test then opens the contents from the bar on that spread and expects List.of(2, 3) framed. That pins the framing for an even-first two-page spread, where the existing test checks only an odd-first one. After that it moves the landscape pager to item 3 and waits for the "1-" spread, then turns to portrait and waits for the portrait pager to become visible. The visibility is probably what flips when the orientation changes, the same way the landscape pager's does.

For the example, the reader was on portrait item 4 before the first turn, and the landscape position is now the cover spread. If the portrait item were simply kept, it would still be 4. Following the spread gives item 5, page 1, so the test waits for item 5.

I deliberately turn back from the cover and not from {4,5} or {2,3}. A two-page spread leaves open which of its pages portrait should show, and I do not want to pin a choice the code does not clearly promise. The cover spread holds one page, so item 5 is the only sensible answer. I also avoid page 6 as the return point. Its lock state for a guest is not established anywhere, while "Page 1 of 6" is already asserted for the cover.

There is a wrinkle with loadedPage after the turn back. pageViews walks all child fragments. When the portrait pager sat on item 4, its neighbour item 5, the cover, was probably kept alive, so loadedPage for page 1 could succeed from that older view. That is why the real check is the current-item wait, and the loadedPage call only confirms that the cover file is still the decrypted one. Spread files sit in folders like "1-", so a path ending in /m2024b/1/index.html never matches a landscape view by accident.

The second new test turns to landscape on the cover and asserts item 3, as the existing test does. It taps the "1-" spread and waits for landscape_action_field. Mirroring the page 6 case, it expects left_revise_btn VISIBLE and right_revise_btn GONE, because the cover can only pair with the page after it. Pressing the left button should give the odd-first spreads, so the test waits for an adapter count of 3. The reader stays on the cover, which now lies in {1,2}. With three spreads backwards, that is item 3 - 1 = 2.

The "1-2" spread file should follow the same left-right order as "2-3", the higher page on the left. So page 2 is on the left and page 1 on the right, built from the same getDir("book", 0) paths. The contents from the bar on "1-2" should then frame List.of(1, 2). Together with the existing {5,6} check, that covers both ends of the odd-first layout.

All of the helpers are new static members. openIssueController, readingController, startReading, magazineView and portraitPager keep their signatures and behaviour, so the other reader tests that call them still compile and behave as before. No import is needed, because RuntimeEnvironment, Robolectric, CustomActivity, ArrayList and List are all already in use in this file. The file header gets one more sentence so that its account of how the helpers build on one another includes the landscape ones.

@@ -6,7 +6,9 @@
  * read back the HTML file that each page WebView loaded. Robolectric starts no activity by itself,
  * so each test takes every started intent with nextStarted and builds the activity from it. When
  * an issue opens without an article, it also starts its table of contents, and that intent has to
- * be taken first.
+ * be taken first. For the landscape spreads, openCover opens the newest issue at its cover, turn
+ * rotates that same reader, and landscapeToc with framedThumbnails reads which pages the contents
+ * frame for the spread on screen.
  */
 package com.alvovel;
 
@@ -138,6 +140,12 @@
     static ViewPager portraitPager(MagazineView magazine) {
         // This is the portrait pager; landscape spreads live in a separate landscape_view_pager.
         return magazine.getView().findViewById(R.id.portrait_view_pager);
+    }
+
+    static ViewPager landscapePager(MagazineView magazine) {
+        // The spreads of a turned reader; its page fragments share the child fragment manager with
+        // the portrait pages.
+        return magazine.getView().findViewById(R.id.landscape_view_pager);
     }
 
     /** The page views of the pager that are laid out, as the fragments hold them. */
@@ -398,7 +406,7 @@
     static View spreadView(MagazineView magazine, String folder) {
         // Spreads live in the landscape pager, and its page fragments share the child fragment
         // manager with the portrait pages.
-        ViewPager landscape = magazine.getView().findViewById(R.id.landscape_view_pager);
+        ViewPager landscape = landscapePager(magazine);
         View[] page = new View[1];
         waitUntil("the spread " + folder, () -> {
             for (Fragment f : magazine.getChildFragmentManager().getFragments()) {
@@ -431,24 +439,60 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void landscapeShowsTwoPageSpreadsAndTheReviseButtonsFollowTheSpread() throws Exception {
-        MainActivity main = launchMain();
+    /** Opens the newest issue from its cover, takes the contents that open with it, waits for page 1. */
+    static ActivityController<ReadingActivity> openCover(MainActivity main) throws Exception {
         ActivityController<ReadingActivity> controller = openIssueController(main, 1);
+        // This takes the table-of-contents intent started with the issue, so a later nextStarted
+        // returns the contents that the test opens itself.
+        nextStarted(controller.get());
+        // The cover has to be loaded before any turn, so the spreads start from page 1.
+        loadedPage(magazineView(controller.get()), "m2024b", 1);
+        return controller;
+    }
+
+    /** Turns the reader to the given qualifiers ("+land", "+port") and checks it is not rebuilt. */
+    static void turn(ActivityController<ReadingActivity> controller, String qualifiers) {
         ReadingActivity reading = controller.get();
-        // This takes the table-of-contents intent started with the issue, so the later nextStarted
-        // returns the landscape contents.
-        nextStarted(reading); // the contents that open with the issue
-        MagazineView magazine = magazineView(reading);
-        // The cover has to be loaded before the turn, so the spreads start from page 1.
-        loadedPage(magazine, "m2024b", 1);
-
-        RuntimeEnvironment.setQualifiers("+land");
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // configurationChange() delivers the new qualifiers; the assertion below checks that the
         // same activity handles them without being rebuilt.
         controller.configurationChange();
         assertTrue(reading == controller.get() && !reading.isFinishing());
-        ViewPager landscape = magazine.getView().findViewById(R.id.landscape_view_pager);
+    }
+
+    /** Taps the spread of that folder to show the bar and opens the contents from it. */
+    static CustomActivity landscapeToc(ReadingActivity reading, MagazineView magazine, String folder) {
+        tap(spreadView(magazine, folder).findViewById(R.id.web_view));
+        magazine.getView().findViewById(R.id.landscape_toc).performClick();
+        return Robolectric.buildActivity(CustomActivity.class, nextStarted(reading)).setup().get();
+    }
+
+    /** The page numbers whose thumbnails the contents screen frames as the current spread. */
+    static List<Integer> framedThumbnails(CustomActivity toc) {
+        RecyclerView thumbs = toc.findViewById(R.id.thumbnail);
+        waitUntil("the thumbnails", () -> thumbs.getChildCount() > 0);
+        List<Integer> framed = new ArrayList<>();
+        // Each thumbnail is scrolled into view before it is read, because only laid-out holders
+        // can be checked.
+        for (int i = 0; i < thumbs.getAdapter().getItemCount(); i++) {
+            thumbs.scrollToPosition(i);
+            int p = i;
+            waitUntil("thumbnail " + i, () -> thumbs.findViewHolderForAdapterPosition(p) != null);
+            // i + 1 turns the 0-based thumbnail position into a page number.
+            if (thumbs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.landscape_bg).getVisibility() == View.VISIBLE) framed.add(i + 1);
+        }
+        return framed;
+    }
+
+    @Test
+    public void landscapeShowsTwoPageSpreadsAndTheReviseButtonsFollowTheSpread() throws Exception {
+        MainActivity main = launchMain();
+        ActivityController<ReadingActivity> controller = openCover(main);
+        ReadingActivity reading = controller.get();
+        MagazineView magazine = magazineView(reading);
+
+        turn(controller, "+land");
+        ViewPager landscape = landscapePager(magazine);
         waitUntil("the landscape pager", () -> landscape.getVisibility() == View.VISIBLE);
         // Even-first spreads {1} {2,3} {4,5} {6}, backwards: the cover is the last of 4 items.
         assertEquals(4, landscape.getAdapter().getCount());
@@ -485,24 +529,9 @@
         // Page 6 now shares the spread {5,6}, and that spread is item 0.
         assertEquals(0, landscape.getCurrentItem());
 
-        // The contents from the bar frame both pages of the spread.
-        tap(spreadView(magazine, "5-6").findViewById(R.id.web_view));
-        magazine.getView().findViewById(R.id.landscape_toc).performClick();
-        CustomActivity toc = Robolectric.buildActivity(CustomActivity.class, nextStarted(reading)).setup().get();
-        RecyclerView thumbs = toc.findViewById(R.id.thumbnail);
-        waitUntil("the thumbnails", () -> thumbs.getChildCount() > 0);
-        List<Integer> framed = new ArrayList<>();
-        // Each thumbnail is scrolled into view before it is read, because only laid-out holders
-        // can be checked.
-        for (int i = 0; i < thumbs.getAdapter().getItemCount(); i++) {
-            thumbs.scrollToPosition(i);
-            int p = i;
-            waitUntil("thumbnail " + i, () -> thumbs.findViewHolderForAdapterPosition(p) != null);
-            // i + 1 turns the 0-based thumbnail position into a page number.
-            if (thumbs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.landscape_bg).getVisibility() == View.VISIBLE) framed.add(i + 1);
-        }
-        // Only the two pages of the current spread, 5 and 6, are framed.
-        assertEquals(List.of(5, 6), framed);
+        // The contents from the bar frame both pages of the spread: only the two pages of the
+        // current spread, 5 and 6.
+        assertEquals(List.of(5, 6), framedThumbnails(landscapeToc(reading, magazine, "5-6")));
 
         // Rebuilt by the system, the reader shows its spreads again.
         controller.recreate();
@@ -510,4 +539,70 @@
         // spread once more.
         assertTrue(spreadHtml(magazineView(controller.get()), "1-").contains("/m2024b/1/index.html"));
     }
+
+    @Test
+    public void turningSidewaysFromAMiddlePageShowsItsSpreadAndTurningBackFollowsTheSpread() throws Exception {
+        MainActivity main = launchMain();
+        ActivityController<ReadingActivity> controller = openCover(main);
+        ReadingActivity reading = controller.get();
+        MagazineView magazine = magazineView(reading);
+        // Item 4 is page 2 (6 - 4); the turn starts from there and not from the cover.
+        portraitPager(magazine).setCurrentItem(4);
+        assertTrue(loadedPage(magazine, "m2024b", 2).contains("Article D1: Night markets"));
+
+        turn(controller, "+land");
+        ViewPager landscape = landscapePager(magazine);
+        waitUntil("the landscape pager", () -> landscape.getVisibility() == View.VISIBLE);
+        // Even-first spreads {1} {2,3} {4,5} {6}, backwards: page 2 lies in {2,3}, item 2, and not
+        // in the cover spread, item 3.
+        waitUntil("the spread {2,3} (item 2)", () -> landscape.getCurrentItem() == 2);
+        String spread = spreadHtml(magazine, "2-3");
+        assertTrue(spread.contains("showPage('left', '" + new File(reading.getDir("book", 0), "m2024b/3/index.html")));
+        assertTrue(spread.contains("showPage('right', '" + new File(reading.getDir("book", 0), "m2024b/2/index.html")));
+        // The contents from the bar frame the two pages of that spread.
+        assertEquals(List.of(2, 3), framedThumbnails(landscapeToc(reading, magazine, "2-3")));
+
+        // Back on the cover spread, the turn to portrait follows the spread, not the page 2 that
+        // was shown before the first turn.
+        landscape.setCurrentItem(3);
+        spreadView(magazine, "1-");
+        turn(controller, "+port");
+        ViewPager portrait = portraitPager(magazine);
+        waitUntil("the portrait pager", () -> portrait.getVisibility() == View.VISIBLE);
+        // Page 1 is the last item of 6 again, not item 4.
+        waitUntil("page 1 (item 5)", () -> portrait.getCurrentItem() == 5);
+        assertTrue(loadedPage(magazine, "m2024b", 1).contains("Page 1 of 6"));
+    }
+
+    @Test
+    public void onTheCoverSpreadOnlyTheLeftButtonShowsAndPairsTheCoverWithPageTwo() throws Exception {
+        MainActivity main = launchMain();
+        ActivityController<ReadingActivity> controller = openCover(main);
+        ReadingActivity reading = controller.get();
+        MagazineView magazine = magazineView(reading);
+        turn(controller, "+land");
+        ViewPager landscape = landscapePager(magazine);
+        waitUntil("the landscape pager", () -> landscape.getVisibility() == View.VISIBLE);
+        // The cover spread {1} is item 3 of the 4 even-first spreads.
+        assertEquals(3, landscape.getCurrentItem());
+
+        // On the cover alone, a tap shows the bar: only the left button can pair it with the page
+        // after.
+        tap(spreadView(magazine, "1-").findViewById(R.id.web_view));
+        View field = magazine.getView().findViewById(R.id.landscape_action_field);
+        waitUntil("the landscape bar", () -> field.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, magazine.getView().findViewById(R.id.left_revise_btn).getVisibility());
+        assertEquals(View.GONE, magazine.getView().findViewById(R.id.right_revise_btn).getVisibility());
+        magazine.getView().findViewById(R.id.left_revise_btn).performClick();
+        // Odd-first spreads {1,2} {3,4} {5,6}: the reader stays on the cover, now beside page 2,
+        // and that spread is item 3 - 1 = 2.
+        waitUntil("odd-first spreads", () -> landscape.getAdapter().getCount() == 3);
+        String spread = spreadHtml(magazine, "1-2");
+        assertEquals(2, landscape.getCurrentItem());
+        // As in the other spreads, the higher page is on the left: page 2 left, the cover right.
+        assertTrue(spread.contains("showPage('left', '" + new File(reading.getDir("book", 0), "m2024b/2/index.html")));
+        assertTrue(spread.contains("showPage('right', '" + new File(reading.getDir("book", 0), "m2024b/1/index.html")));
+        // The contents from the bar frame both pages of the new spread.
+        assertEquals(List.of(1, 2), framedThumbnails(landscapeToc(reading, magazine, "1-2")));
+    }
 }
